Subclasses of the grouped adapter can only report added or removed children by flat position. Where one group ends and the next begins, a flat position is ambiguous: a child appended to any group but the last is counted in the following group, so later lookups bind the wrong rows. Let subclasses report contiguous children inserted into or removed from a group by group and child index, with the positions of all groups staying correct, including for appends and for empty groups. Reports made before positions have been computed should be ignored with a warning. Existing flat notifications must behave as they do now.

The adapter keeps groupOffsets, the flat start of every group plus a trailing total. When a subclass calls notifyItemRangeInserted itself, the observer has to work out which group grew, and all it receives is positionStart and itemCount. It treats a position equal to the total as an extension of the last group, and otherwise asks findGroupPosition which group owns that position. Later groups then move by itemCount while the chosen group's own start stays put.

That inference breaks down on a boundary. The flat position just past the end of one group is also the flat position of the first child of the next, so the same number describes both an append to the earlier group and a prepend to the later one. The observer picks the later group. Only the last group can be appended to reliably, because of the special case for the total. The cause is missing information in the notification, so no cleverer lookup inside the observer can settle it.

Take two groups with 2 and 3 children, offsets [0, 2, 5]. A subclass appends a third child to group 0 and calls notifyItemRangeInserted(2, 1). Position 2 is not 5, so the lookup returns group 1 and the offsets become [0, 2, 6]. The total is right, which hides the fault, but flat position 2 now resolves to child 0 of group 1 instead of child 2 of group 0, and flat position 5 resolves to child 3 of a group that holds only three. With the group named by the caller, the shift starts from group 0 and gives [0, 3, 6], so position 2 is group 0, child 2, as the data says.

An empty group shows the same thing more sharply. With counts 2, 0 and 3 the offsets are [0, 2, 2, 5]. The first child of group 1 arrives at flat position 2, and the observer credits group 2, leaving [0, 2, 2, 6] with group 1 still apparently empty. Naming group 1 gives [0, 2, 3, 6]. No flat position could ever express this insertion correctly, since group 2 starts at the same place.

I could change the observer to prefer the earlier group on a boundary, but that only swaps which case is wrong and alters what present subclasses get. A subclass can probably report the whole group through notifyGroupChanged instead, as StoryListAdapter already does for its groups, but that is a blunt way to announce one new row when the remaining children are untouched. Letting the caller state the group and child is the only option that carries the missing fact without disturbing anyone.

So I add notifyChildRangeInserted and notifyChildRangeRemoved, each taking a group, a child index and a count. Range forms alone are enough, since a single child is a count of one. They follow the way structureChanging is already used: shift the offsets first, raise the flag, send the flat notification, and clear the flag in a finally block. Shifting first means that anyone asking for positions during the notification sees the new layout, and the flag stops the observer from applying a second shift of its own.

Removal is less ambiguous, because the flat position of a row that exists belongs to exactly one group. I still want the counterpart, so that a subclass which thinks in groups and children does not have to convert for one direction and not the other. WelleLiaAdapter already does that conversion by hand, through getAbsoluteChildPosition, to announce a changed track. Removing child 2 of group 0 from [0, 3, 6] sends a removal of one row at 2 and leaves [0, 2, 5].

When groupOffsets is null there is nothing to shift, and I don't want to build it at that moment. The subclass has already updated its data, so freshly built offsets would include the new child, and shifting them afterwards would count it twice. Returning with a warning is safe because the next lookup builds the offsets from current data.

The new methods don't check their ranges. For insertion the child index may run from 0 to the group's previous count, the upper end being an append; for removal the whole range must have been inside the one group. A range that spills into the next group would leave the offsets wrong, so the comments state that requirement. The comment on structureChanging speaks only of the notifyGroup* methods and has to widen, and the observer deserves a remark on how it reads a boundary, pointing to the explicit call.

Tests should pin the append to group 0 and the first child of an empty group, checking findGroupPosition on both sides of the boundary, getItemCount, and the flat range an observer receives. A removal of a group's last child should return the offsets to where they started. One more case should call both methods before any lookup and confirm that no item notification goes out and that the next getItemCount matches the data. A plain notifyItemRangeInserted on a boundary should still credit the later group.

@@ -19,6 +19,9 @@
  *     <li>getChildViewType: return the view type for a child with an index of (group.child).</li>
  *     <li>onBindChildViewHolder: bind the child with an index of (group.child).</li>
  * </ul>
+ * <p/>
+ * When children are added to or removed from a group, subclasses can call notifyChildRangeInserted and
+ * notifyChildRangeRemoved, which take a (group.child) index instead of a flat position.
  */
 
 public abstract class GroupedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -32,8 +35,8 @@
      */
     public int[] groupOffsets;
     /**
-     * True while a notifyGroup* method dispatches its own item notifications. The observer then
-     * skips its shift because the offsets were already updated.
+     * True while a notifyGroup* or notifyChild* method dispatches its own item notifications. The
+     * observer then skips its shift because the offsets were already updated.
      */
     public boolean structureChanging = false;
 
@@ -94,6 +97,8 @@
                 // moves by itemCount, while its own start stays put.
                 // An insertion at the end of the list extends the last group.
                 ensureOffsetsBuilt();
+                // Where one group ends and the next begins, the flat position is taken as the next
+                // group's. Appending to the earlier group needs notifyChildRangeInserted.
                 int group = positionStart == groupOffsets[groupOffsets.length - 1]
                         ? groupOffsets.length - 2
                         : findGroupPosition(positionStart).first;
@@ -271,6 +276,34 @@
     }
 
     /**
+     * Notify the adapter that contiguous children have been inserted into a group. The data must
+     * already hold the new children.
+     *
+     * @param group the group that received the children
+     * @param child the position within the group of the first inserted child; the group's previous
+     *              child count appends
+     * @param count the number of children inserted
+     */
+    public final void notifyChildRangeInserted(int group, int child, int count) {
+        if (groupOffsets == null) {
+            log.warn(this, "notifyChildRangeInserted(" + group + ", " + child + ", " + count + ") called before the current data set has been rendered; ignoring.");
+            return;
+        }
+
+        // Example: [0, 2, 5] with one child appended to group 0 gives [0, 3, 6] and inserts at 2.
+        int flatInserted = groupOffsets[group] + child;
+        shiftOffsets(group, count);
+
+        try {
+            structureChanging = true;
+            notifyItemRangeInserted(flatInserted, count);
+        }
+        finally {
+            structureChanging = false;
+        }
+    }
+
+    /**
      * Notify the adapter that a group has been added to the data set.
      */
     public final void notifyGroupInserted(int group) {
@@ -387,6 +420,32 @@
         notifyGroupRangeRemoved(group, 1);
     }
 
+    /**
+     * Notify the adapter that contiguous children have been removed from a group. The whole range
+     * must have been inside that group.
+     *
+     * @param group the group that lost the children
+     * @param child the position within the group of the first removed child
+     * @param count the number of children removed
+     */
+    public final void notifyChildRangeRemoved(int group, int child, int count) {
+        if (groupOffsets == null) {
+            log.warn(this, "notifyChildRangeRemoved(" + group + ", " + child + ", " + count + ") called before the current data set has been rendered; ignoring.");
+            return;
+        }
+
+        int flatRemoved = groupOffsets[group] + child;
+        shiftOffsets(group, -count);
+
+        try {
+            structureChanging = true;
+            notifyItemRangeRemoved(flatRemoved, count);
+        }
+        finally {
+            structureChanging = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         ensureOffsetsBuilt();
